When a login fails, the log barely helps. A refused login leaves no trace, a request error prints a bare stack trace, and a request that ends without any answer looks like a refusal. Make these cases distinguishable in the log, without recording credentials and without changing what the user sees.

doLogin has three ways to go wrong, and only one leaves anything behind. If the interactor emits -1, the handler sets usrId to -1 and isLogin to false and says nothing. If the stream errors, throwable.printStackTrace() writes a trace with nothing saying that a login was under way. If the stream completes without emitting, the completion block still sends IsLogin built from whatever the two fields already held, so the event says nothing about this request. Someone reading a device log cannot tell these apart.

I want one tagged entry per case, through the platform's Log class. The refusal and the empty completion are warnings, and the request error is an error entry carrying the throwable. It replaces printStackTrace, since keeping both would print most traces twice. Log leaves out the trace when an UnknownHostException is in the cause chain, so I also put the throwable's own text in the message; an offline login then still names its cause, though without the frames. To recognise the empty completion I need a marker that belongs to the single call, because isLogin and usrId outlive it. A local variable does that, whereas testing usrId for 0 would miss a second attempt on the same presenter.

Take an answer of -1: today the event is IsLogin(false, -1) and the log is silent; afterwards the event is identical and a warning says the login was refused. For an IOException with message "timeout", today there is only the raw trace; afterwards the entry reads "login request failed: java.io.IOException: timeout", followed by the trace, and the same toast appears. On a fresh presenter, an empty completion still sends IsLogin(false, 0), now preceded by a warning that no answer came. I leave that stale-state behaviour alone, because changing the event is a separate decision.

The messages I write contain neither the user name nor the password, and I don't log the returned id either. A test should cover the three outcomes, checking the level and tag of each entry, that an ordinary success logs no warning, and that the entered text is absent from the refusal and empty-completion messages. AccountJobsTest already calls doLogin with a failing interactor, so the error path will now reach Log there; that test probably runs with Android classes available, since doLogin needs TextUtils and real EditText fields, but this should be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import cn.finalteam.toolsfinal.ActivityManager
 import com.yz.ccdemo.animefair.bean.rxbus.IsLogin
@@ -28,6 +29,8 @@
      */
     private var isLogin=false
     private var usrId: Int = 0
+
+    private val TAG="LoginActivityPresenter"
 
     /**
      * 跳转到注册页面
@@ -91,22 +94,32 @@
             ToastUtils.showShort(loginActivity.mContext, "请输入密码")
         }else{
 
+            // Belongs to this request only, unlike isLogin and usrId, which keep earlier values.
+            var answered=false
+            // The log entries below must never contain the user name or the password.
             userInfoInteractor.doLogin(etName.text.toString(),etPsd.text.toString())
                     .subscribe({ it ->
+                        answered=true
                         if (it!=-1){
                             isLogin=true
                             usrId=it
                         }else{
+                            Log.w(TAG,"login refused: the answer was -1")
                             usrId=-1
                             isLogin=false
                         }
                     },
                             { throwable ->
-                                throwable.printStackTrace()
+                                // Log omits the trace of an UnknownHostException, so the message
+                                // names the throwable as well.
+                                Log.e(TAG,"login request failed: $throwable",throwable)
                                 // An error shows its message but does not run the completion
                                 // block, so no IsLogin event is sent for it.
                                 ToastUtils.showShort(loginActivity.mContext,throwable.message)
                             }) {
+                        if(!answered){
+                            Log.w(TAG,"login completed without an answer, isLogin=$isLogin is from before this request")
+                        }
                         // Sent on every completion; after a failed login it says so, with usrId -1.
                         RxBus.getDefault().send(IsLogin(isLogin,usrId))
                         // Only a successful login closes the screen; after a failure the user
